A word that is wider than the message window on its own, such as a long compound word or a URL-like token, is wrapped onto a line by itself but never shortened. It therefore runs past the window's right edge. Such words should be broken across lines so the whole message stays inside the window.

getBubbleArray wraps greedily. It joins words into a line while the measured width stays within `width`. When the next word would overflow, it ends the current line. If the current line is empty, the word alone is already too wide, and it is added as its own line, unchanged. Nothing ever measures that word against `width` again. When line is non-empty and the overflowing word is itself too wide, it becomes the new `line`, and at the next overflow it is emitted whole. In both cases the result contains a line wider than the window. setText passes frame.width-20 as the width, so such a line probably gets clipped or spills out of the window when draw renders it.

The fix is to cut an oversized word into pieces where the word has no spaces. I keep the greedy structure as it is. On overflow, the pending line is flushed first. Then, while the word is still too wide, the longest prefix that fits is emitted, and the rest stays as the new `line`, so following words can join it. I don't want to let draw clip or shrink the font, because setText sizes the window from `lines.length`. Only extra lines give the window the right height.

There are two edge cases. A single character wider than the width still has to make progress, so the prefix search stops at one character, and the loop only runs while the word has more than one character. Words that fit alone behave exactly as before: the pending line is emitted, and the word starts the next line. The cache key does not change, and results for texts without oversized words stay identical. A test should pin the split points with a measured width and also check that the trailing fragment joins the next word.

Suppose each character measures 10 pixels and the width is 50. For "abcdefghijkl x", the current code gives "abcdefghijkl" and "x", so the first line is 120 pixels wide. The new code gives "abcde", "fghij" and "kl x". Every line is 50 pixels or less, and setText makes the window one line taller.

@@ -58,17 +58,25 @@
 				for(int i=0;i<words.length;i++) {
 					// Greedy wrap: words join the line while its measured width fits. If "a b"
 					// fits but "a b c" does not, "a b" is emitted and "c" starts the next line. A
-					// word too wide on its own gets its own unsplit line.
+					// word too wide on its own is cut into the longest pieces that fit; its last
+					// piece starts the next line.
 					String test=line+(line.isEmpty()?"":" ")+words[i];
 					if(Nativ.getStringWidth(font, fontsize,test)>width){
 						//Zu Lang...
-						if(line.isEmpty()){
-							//Das einzelne Word ist zu breit...
-							buffer.add(words[i]);
-						}else{
+						if(!line.isEmpty()){
 							buffer.add(line);
-							line=words[i];
+							line="";
 						}
+						String word=words[i];
+						//Das einzelne Word ist zu breit...
+						while(word.length()>1 && Nativ.getStringWidth(font, fontsize,word)>width){
+							int cut=word.length()-1;
+							while(cut>1 && Nativ.getStringWidth(font, fontsize,word.substring(0,cut))>width)
+								cut--;
+							buffer.add(word.substring(0,cut));
+							word=word.substring(cut);
+						}
+						line=word;
 					}else
 						line=test;
 				}
